In the column setup dialog, the only way to see which field a CSV column is imported as is to select that column and read the check box and combo box. With many columns, the user has to click through them one by one to check the whole setup. This makes duplicate or missing assignments hard to spot before pressing OK. Each column header should show the field it is imported as, next to its usual header text. It should go back to the plain text when the column is no longer imported, so the full mapping is visible at a glance.

The dialog keeps the whole mapping in fieldMapping, where entry i is the field index for column i or -1 when the column is not imported. The only thing that displays that array is updateFieldControls. It reads the entry for table.getSelectedColumn() and sets importCheck and fieldCombo from it, so at any moment the user sees the mapping of one column. The table itself shows nothing of the mapping. Its headers are whatever the column model received when the JTable was built from ColumnTableModel. The OK handler rejects a field chosen twice or no field at all, but only after the user commits. Until then, finding the offending column means selecting each column in turn.

The natural place to show the mapping is the header, because the header is already tied to the column. I want each header to read its original text, and when the column is imported, the field name in parentheses after it. Changing cell rendering or the table background would be heavier and would hide the data the user is matching against. A separate summary list would add a second view that has to be kept in sync.

To put the plain text back when a column is unimported, I need the original header values. JTable.addColumn fills a null header value from the model's column name. So after construction every TableColumn should hold the text the model supplied. I capture those values once into a new headerNames array right after getting the column model, before anything can change them. I take String.valueOf of the stored value when building the text, so an unexpected null cannot break the concatenation.

A small helper, updateColumnHeader(column), builds the text from headerNames and fieldMapping. It sets it on the TableColumn and repaints the header, because setting a header value alone does not repaint. Reordering is switched off, so the view index from getSelectedColumn is also the index into the column model, fieldMapping and headerNames. I extend the comment on setReorderingAllowed to say the header updates rely on this too. The helper ignores indexes outside headerNames, which covers -1 and the unlikely case that the model reports fewer columns than columnCount.

The mapping only changes in two places, the "import-check" branch and the "field-select" branch of actionPerformed. So the helper is called at the end of each, after fieldMapping has its new value. In the import-check branch both sub-branches already call updateFieldControls. I put one call after the inner if instead of one in each. updateFieldControls itself fires a "field-select" action through setSelectedIndex. When importCheck is selected, that handler writes back the same mapping and now also refreshes that column's header with the same text. That is redundant but harmless. The same happens when the selection moves to an imported column. When the column is not imported, the handler returns early and the header stays untouched, which is already correct.

For example, take a column whose header reads "B". Checking its import box today sets fieldMapping to 0, and the header still reads "B". Under the new lines the header reads "B (" plus the name of field 0 plus ")". Picking a different field in the combo updates the parentheses. Unchecking the box sets the entry to -1 and the header goes back to "B". If two columns are both set to field 0, both headers show that field's name side by side before OK is pressed. The OK check and its messages stay exactly as they are.

Auto-resize is off, so the column widths do not grow with the header. A long field name may be cut off with an ellipsis in a narrow column. I accept that rather than resizing columns under the user. Nothing outside the dialog reads the headers, and the initial headers are unchanged until the user maps something. A test should pin down four things: the header keeps its original text on open, shows the field name after import is checked, follows a combo change, and returns to the original text after import is unchecked.

@@ -41,6 +41,12 @@
      */
     private int[] fieldMapping;
 
+    /**
+     * headerNames[i] is the header text column i was created with, kept so the header can show the
+     * mapped field next to it and go back to the plain text when the column is not imported.
+     */
+    private Object[] headerNames;
+
     private JCheckBox importCheck;
     private JComboBox fieldCombo;
 
@@ -83,7 +89,7 @@
         JTableHeader th = table.getTableHeader();
 
         // Reordering is off so the view column index from getSelectedColumn equals the data column
-        // index used in fieldMapping.
+        // index used in fieldMapping and headerNames, and the header updates hit the right column.
         th.setReorderingAllowed(false);
 
         // Without auto-resize, wide data scrolls horizontally instead of squeezing every column
@@ -91,6 +97,12 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         TableColumnModel cm = table.getColumnModel();
+
+        // Remembers the model's header text so updateColumnHeader can add the mapped field to it.
+        headerNames = new Object[cm.getColumnCount()];
+        for (int i = 0; i < headerNames.length; i++) {
+            headerNames[i] = cm.getColumn(i).getHeaderValue();
+        }
 
         cm.setColumnSelectionAllowed(true);
 
@@ -202,6 +214,25 @@
     } // updateFieldControls()
 
     /**
+     * Shows the field imported from a column in its header, so every mapping is visible without
+     * selecting each column in turn.
+     * @param column data column index
+     */
+    private void updateColumnHeader(int column) {
+        if ((column < 0) || (column >= headerNames.length)) {
+            return;
+        }
+
+        String text = String.valueOf(headerNames[column]);
+        if (fieldMapping[column] >= 0) {
+            text = text + " (" + fields.getFieldName(fieldMapping[column]) + ")";
+        }
+
+        table.getColumnModel().getColumn(column).setHeaderValue(text);
+        table.getTableHeader().repaint();
+    } // updateColumnHeader(column)
+
+    /**
      * Processes action commands.
      * @param e event object describing an event to be processed
      */
@@ -222,6 +253,7 @@
                 fieldMapping[column] = 0;
                 updateFieldControls();
             } // if
+            updateColumnHeader(column);
         } else if (e.getActionCommand() == "field-select") {
             int column = table.getSelectedColumn();
 
@@ -232,6 +264,7 @@
             }
 
             fieldMapping[column] = fieldCombo.getSelectedIndex();
+            updateColumnHeader(column);
         } else if (e.getActionCommand() == "ok") { // OK/import button pressed
             // Check for multiple occurrences of each field
             boolean ok = false;
